Saving the edited picture always produces a JPEG at quality 95, so every save loses some detail. Sharp-edged overlays, text and flat colours pick up compression artefacts. Users who want a lossless copy have no way to ask for one. Saving should optionally accept an output format such as PNG, and the file should get the matching extension. The existing save call must keep producing the same JPEG files.

Today `save` hands the bitmap to the private `write` helper with the prefix "Image_". `write` then hard-codes two things that belong together: the name ends in ".jpg", and `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` at quality 95. Nothing above `write` can influence either of them. So the only picture a caller can save is a lossy JPEG, even though the edited images are exactly the kind that JPEG handles worst.

I want the format to become an input while the present behaviour stays the default. `save(Context, Bitmap)` keeps its signature and becomes a one-line delegation to a new `save(Context, Bitmap, Bitmap.CompressFormat)` that passes JPEG. The editing activity calls `new Constant().save(...)` with two arguments, and it keeps getting exactly the same file. On the storage side, `write` gets a sibling that takes the format, and the old two-argument `write` delegates to it with JPEG. That way `share` needs no change and still sends a JPEG. Sharing keeps its fixed format on purpose, because receiving apps handle JPEG most reliably. I could instead have added a boolean "png" flag, but passing the platform's own `Bitmap.CompressFormat` is clearer. It also covers WEBP without another parameter.

The extension must follow the format. The media scanner and gallery apps infer the type from the file name, so PNG bytes in a ".jpg" file would be misleading. I pick ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else, since the remaining formats are WebP variants. The quality argument stays 95. JPEG and lossy WebP use it, and PNG ignores it because it is lossless. The comment above the try-with-resources currently says "the JPEG quality is 95 of 100". That now needs to say the value only matters for lossy formats. The naming comment about same-millisecond collisions stays true: the prefix and timestamp are unchanged, and files in different formats now differ by extension as well.

Take two example calls. `save(context, bitmap)` writes CollegeEffectPro/Image_<millis>.jpg through `compress(JPEG, 95, out)`, both before and after the change. `save(context, bitmap, Bitmap.CompressFormat.PNG)` does not exist today. After the change it writes CollegeEffectPro/Image_<millis>.png through `compress(PNG, 95, out)`, which is a lossless file. It is scanned and toasted as "Image Saved!!" just like the JPEG case, and a write failure still ends in the "Saving failed!!" toast.

A test should confirm three things. First, the two-argument save still produces a ".jpg" name. Second, passing PNG yields a ".png" file whose decoded pixels match the source bitmap exactly. Third, `share` keeps producing a "Share_" JPEG. The EditScreenTest cases that drive `onActivityResult` with `Constant.CROP_FROM_CAMERA` are untouched, because that constant does not change.

@@ -32,8 +32,15 @@
     public static final int CROP_FROM_CAMERA = 2;
 
     public void save(Context context, Bitmap bitmap) {
+        save(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the picture in the given format; PNG keeps it lossless at the cost of a larger file.
+     */
+    public void save(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         try {
-            File file = write(bitmap, "Image_");
+            File file = write(bitmap, "Image_", format);
             // Indexing the new path lets gallery apps list the picture; the null callback means
             // nothing waits for the scan to finish.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
@@ -82,17 +89,25 @@
     }
 
     private static File write(Bitmap bitmap, String prefix) throws IOException {
+        return write(bitmap, prefix, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static File write(Bitmap bitmap, String prefix, Bitmap.CompressFormat format) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "CollegeEffectPro");
         // The result of mkdirs is not checked: an existing folder is fine, and a folder that
         // cannot be made surfaces as an IOException when the stream opens.
         folder.mkdirs();
         // Names are the prefix plus the current time in milliseconds, so two writes with the same
         // prefix in the same millisecond name the same file.
-        File file = new File(folder, prefix + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream even when compress throws; the JPEG quality is 95
-        // of 100.
+        // The extension follows the format so the media scanner and gallery apps see the right type;
+        // any format other than PNG or JPEG is a WebP variant.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File file = new File(folder, prefix + System.currentTimeMillis() + extension);
+        // try-with-resources closes the stream even when compress throws; the quality of 95 of 100
+        // applies to lossy formats and is ignored for PNG.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         return file;
     }
